On the page size screen, a screen reader user cannot tell from an option row which size is selected. The rows for fit, A4 and letter are presented as plain tappable containers, and the state sits only on the separate radio inside each one.

Each row should be presented to accessibility services as one radio button that reports whether it is checked, including right after it is activated. The inner radio should stop being a separate item for those services. Touch behaviour, the exclusive choice and the way the page size is stored must stay as they are.

The screen offers three rows, and each row has a container and a radio. Checking a radio writes its size into the params and unchecks the other two, so the radios are the only views that carry the selection. The row takes part through a click listener: a click on `binding.includeLetter.container` calls `check()` on the letter radio, which sets `isChecked = true`. For a sighted user this works well, because the row and the radio look like one control.

An accessibility service gets a different picture. Setting a click listener makes the container clickable, so the service treats it as an actionable node of its own, but nothing in the setup gives that node a role or a checked state. A `MaterialRadioButton` is clickable by default, so the radio is most likely a second stop inside the same row. It knows whether it is checked, but it probably has no label, since the titles and subtitles are set on separate text views. The user therefore hears the name in one place and the state in another.

I want the row to be the one accessible control, because it holds the label and already does the radio's work on a click. The opposite choice would be to keep the radio as the accessible node and give it a content description. That would mean building a label from two strings, and the container would still be a clickable node without state. Making the row the control needs no new strings, because the service can read the title and subtitle as the content of the row.

The platform's `View.AccessibilityDelegate` fits this, since it changes how an existing view is described without a new view class. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `RadioButton`, mark the node as checkable, and copy `radio.isChecked` into it. The value is read whenever a node is requested, so there is no second copy of the selection to keep in step with the radios. An alternative is to write the state into each row from the check listeners, but then every change of selection would have to touch three rows as well as three radios.

The node alone does not cover the moment of activation, so I also override `onInitializeAccessibilityEvent`. `View.performClick` runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, the listener has already checked the radio, and `event.isChecked` carries the new state. This is the same information that a real radio button puts into its own events, so a service can announce the result without a custom announcement from this fragment.

The inner radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the second stop. This flag affects only what accessibility services are given. The radio still draws its state, still receives touches and still runs its check listener, so a direct tap on the circle works as before. I do not choose the variant that also hides descendants, because a radio button has none.

Take params whose page size is A4 when the screen opens. At present the node of `binding.includeA4.container` reports `isCheckable` false and `isChecked` false, exactly like the fit and letter rows, because nothing sets either value on it. With the delegate, the A4 row reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true. The other two rows report the same class name and `isCheckable` true, with `isChecked` false.

Now let the user activate the letter row from that state. Today the letter radio becomes checked, but the clicked event from the row has `isChecked` false, so it says nothing about the selection. With the delegate, that event has `isChecked` true, the letter node reads true, and the A4 node reads false the next time it is requested. If the params hold a size that matches none of the three radios, no radio is checked and all three rows correctly report false.

The setup belongs at the end of `setupViews`, next to the listeners for the same rows. That function runs on every emission of the params, so the delegates are set again each time. This is harmless, because a view holds one accessibility delegate and setting another replaces it. Each delegate refers only to the radio in its own row, which belongs to the same layout. The header comment should also mention the role of the rows, since it describes how the radios and the rows work together.

A test should call `createAccessibilityNodeInfo()` on each container for each of the three starting sizes, and check the class name and both flags. It should then click a different row and check that exactly one container reports `isChecked` true and that the stored page size matches it. It should also pin down that the inner radios are not important for accessibility. Any UI test that finds the radios through the accessibility tree would have to target the rows instead, and that still has to be checked.

@@ -3,13 +3,17 @@
  * from an activity-scoped ToolViewModel. Each emission of paramsLiveData stores the params, labels
  * the three option rows, checks the radio for the current page size, and then attaches the click
  * and check listeners. Checking a radio writes its size into the stored params object and unchecks
- * the other two, so the three buttons act as one exclusive group. The toolbar's navigation icon
- * goes back up the nav stack.
+ * the other two, so the three buttons act as one exclusive group. Accessibility services see each
+ * row as a single radio button that carries the state of the radio inside it. The toolbar's
+ * navigation icon goes back up the nav stack.
  */
 package com.android.ilovepdf.ui.fragment.tools.image_pdf
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -82,6 +86,7 @@
         setupInitialValues()
         setupCheckListeners()
         setupContainers()
+        setupAccessibility()
     }
 
     private fun setupCheckListeners() {
@@ -124,6 +129,13 @@
         }
     }
 
+    private fun setupAccessibility() {
+        // A click on the row already checks its radio, so the row alone can stand for the option.
+        binding.includeFit.container.exposeAsRadioButton(binding.includeFit.check)
+        binding.includeA4.container.exposeAsRadioButton(binding.includeA4.check)
+        binding.includeLetter.container.exposeAsRadioButton(binding.includeLetter.check)
+    }
+
     private fun setupInitialValues() {
         // The !! relies on the observer having set currentParams just before this call. Any other
         // page size leaves no radio checked.
@@ -146,6 +158,36 @@
         isChecked = true
     }
 
+    /**
+     * Presents this row to accessibility services as one radio button with the state of [radio],
+     * and hides [radio] itself from them so that the option is not offered twice.
+     */
+    private fun View.exposeAsRadioButton(radio: MaterialRadioButton) {
+        // Only affects accessibility services: the radio still draws its state and takes touches.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so it always matches the radio.
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.isChecked = radio.isChecked
+            }
+        })
+    }
+
     private fun setupText(view: TextView, textRes: Int) {
         view.text = resources.getString(textRes)
     }
